Every listing the file browser shows starts with a root row "/" and a parent row "/..". The tests assert that these rows are there, but no case ever taps them. So moving up out of the start folder, or jumping to the filesystem root, could break without any test failing. That includes whether such a move is remembered for the next start. The suite should tap both rows and check three things: which folder the browser then shows, what it lists there, and which folder it stores as the place to open next time.

The suite drives the browser through the `tap` helper. That helper finds a row's index in `rows()` and performs an item click there, and `waitForFolder` waits until the path view reads " > " plus the folder's path. The cases use this pair to enter "/my dir" and "/deep". The first case's comment says "Root and parent come first". Each rows assertion outside the search case therefore begins with "/" and "/..", but nothing ever taps either row. Upward navigation is only reached through `onBackPressed` in the back case, and that is a different path from a row click.

This gap matters for two reasons. The parent and root rows are the only on-screen way to go above the folder the browser opened on, since the back button closes the browser at the start folder. Also, the first case shows that entering a folder writes it to the saved current path. Whether going up or to the root is saved the same way is unpinned. If a regression dropped that, the next start would reopen in the old folder and no test would notice.

I want two new cases. The first starts in "my dir", confirms the listing there, and taps "/..". It then waits for the temporary folder and checks that the listing is the top-level one. It also checks that the saved path is now the temporary folder. Going up is probably saved through the same code as entering a folder, so that assertion should hold. It then taps "/my dir" again to show that the move up leaves the browser in a normal, navigable state.

The second case starts in the temporary folder and taps "/". It waits for `new File("/")`, whose path is "/", so the path view must read " > /". It checks that the saved path is "/". Root's contents depend on the machine, so I keep the listing assertions portable. The first row must still be the root row "/". The row for the first component of the temporary folder's path must also appear. I get that component by splitting `dir.getPath()` on "/" and taking index 1. For a folder like /tmp/x1, the split gives "", "tmp", "x1", so the expected row is "/tmp". Tapping that row and waiting for its folder proves that root is a working starting point and not a dead end.

I do not assert whether root itself shows a "/.." row. Nothing in the file says what the parent row does at the top of the filesystem. Guessing at that would turn this sharpening into a claim about behaviour the suite has never observed. For the same reason I leave the back case alone rather than test back after "/..". Whether leaving the start folder upward changes the point at which back closes the browser is not established by anything here.

Two small supports make the cases read cleanly. The top-level listing "/", "/..", "/my dir", "a.txt", "b.bin" is now needed in two places, the first case and the parent case. So it becomes a constant next to `STORAGE`. The first case keeps the same assertion, only spelled through that constant, which loosens nothing. Reading the saved path is also needed several times. A helper that builds `AppPreferences` from the application and returns `getCurrentPath().get()` avoids repeating that chain.

I leave the first case's own saved-path check on `new AppPreferences(activity)` as it stands. That check already works, and swapping its context is not part of this task. The new helper uses the application context, as `start` already does when it writes the path. Reading back through the same kind of context that wrote it is the least surprising choice.

Here are concrete values for the parent case. Today, starting in dir/my dir and doing nothing further leaves the path view at " > " + dir + "/my dir" and rows "/", "/..", "/deep", "in.bin". After tapping "/.." the path view should read " > " + dir. The rows should be "/", "/..", "/my dir", "a.txt", "b.bin", and the saved path should equal dir's path. After tapping "/my dir" the saved path returns to dir/my dir.

The header comment lists what the cases cover and says "navigation". I widen that to name the folder, parent and root rows, so the summary stays true. No helper changes behaviour. `tap`, `waitForFolder` and `start` are reused exactly as they stand. The new constant and helper are private to the test class, so nothing outside depends on them.

The risk I accept is that listing "/" on the test machine goes through the same background listing as any folder, and may take a moment. `waitForFolder` already idles until the path view matches, so that delay is covered by the same wait the other navigation steps use.

@@ -4,7 +4,8 @@
  * name new.bin and an optional title. They then run the paused main looper until the fragment
  * tagged FileBrowser has an adapter. Rows are read by building every adapter position and taps go
  * through the list's item clicks, so assertions see what the screen would show. The cases cover
- * the permission prompt, navigation, long-press paths, search, back, creating folders or names,
+ * the permission prompt, navigation through folder, parent and root rows, long-press paths,
+ * search, back, creating folders or names,
  * results to the activity or a target fragment, and folders that fail to list.
  */
 package tuba.tools.browser;
@@ -65,6 +66,11 @@
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
+     * The rows of the temporary folder's top level: root, parent, the folder, then files by name.
+     */
+    private static final List<String> TOP = Arrays.asList("/", "/..", "/my dir", "a.txt", "b.bin");
+
+    /**
      * A new temporary folder for each case, made by makeFolder before it runs.
      */
     private File dir;
@@ -108,6 +114,11 @@
 
     private String path() {
         return ((TextView) activity.findViewById(R.id.path)).getText().toString();
+    }
+
+    /** The folder the next start opens on, as stored in AppPreferences. */
+    private String savedPath() {
+        return new AppPreferences(RuntimeEnvironment.getApplication()).getCurrentPath().get();
     }
 
     private void waitForFolder(File folder) {
@@ -179,7 +190,7 @@
         assertEquals(activity.getString(R.string.select_file), activity.toolbar.getTitle().toString());
         // Root and parent come first, then folders with a leading slash, then files by name. a.txt
         // precedes b.bin though b.bin was written first.
-        assertEquals(Arrays.asList("/", "/..", "/my dir", "a.txt", "b.bin"), rows());
+        assertEquals(TOP, rows());
 
         // A long press shows the full path until the next touch.
         ListView list = browser.getListView();
@@ -289,6 +300,42 @@
         // At the start folder, back finishes the browser.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void parentRowGoesUpAndIsSaved() {
+        File myDir = new File(dir, "my dir");
+        start(request(null), myDir.getPath());
+        assertEquals(Arrays.asList("/", "/..", "/deep", "in.bin"), rows());
+        // The parent row leaves the start folder for the one above it, listed as at the top level.
+        tap("/..");
+        waitForFolder(dir);
+        assertEquals(TOP, rows());
+        // Going up is saved like entering a folder, so the next start opens on the parent.
+        assertEquals(dir.getPath(), savedPath());
+        assertFalse(activity.isFinishing());
+        // From the parent the folder row leads back down as before.
+        tap("/my dir");
+        waitForFolder(myDir);
+        assertEquals(myDir.getPath(), savedPath());
+    }
+
+    @Test
+    public void rootRowOpensTheFilesystemRoot() {
+        start(request(null), dir.getPath());
+        File root = new File("/");
+        tap("/");
+        waitForFolder(root);
+        assertEquals(root.getPath(), savedPath());
+        // Root is listed like any folder: the root row first, and folders with a leading slash,
+        // so the first part of the temporary folder's path shows as a row.
+        File top = new File(root, dir.getPath().split("/")[1]);
+        assertEquals("/", rows().get(0));
+        assertTrue(rows().contains("/" + top.getName()));
+        // Root is no dead end: its folder rows lead down again.
+        tap("/" + top.getName());
+        waitForFolder(top);
+        assertEquals(top.getPath(), savedPath());
     }
 
     @Test
